When an input bar's view is cleared and another view is attached to the same state, the new view knows nothing of what the bar was showing. Buttons fall back to the view's own defaults, and a disabled accept tick or a selected emoji button is forgotten, although the state still has its mode and contents. Attaching a view once a mode has been set should bring that view to the current visible contents and to the enabled and selected values last given. Attaching the first view, before any mode is set, must behave as it does today.

At present setView only stores the reference, and clearView only nulls it. The mode and the contents set are fields of the state object, so they outlive the view. That makes the object look as though it could serve a second view, but nothing is ever sent to that view when it arrives. It stays on whatever defaults it was built with until some later call happens to touch each piece.

The enabled and selected values are worse off. setContentEnabled and setContentSelected check that the mode contains the content and then hand the value straight to updateView. No field keeps it, so once the view is gone the value is gone too. Visibility could be rebuilt from contents, but these two cannot be rebuilt from anything, so the state has to start remembering them.

One way out would be to have the caller set the mode again after attaching a view. I don't want that: setting a mode is a request to start that mode afresh, while here the bar should carry on where it was. It also would not bring back the enabled and selected values, because they are not stored. The caller would have to keep its own copy of what this class is meant to track. Doing the work in setView keeps it in one place and needs no new call.

For storage I take two EnumMaps from InputContent to Boolean, one for enabled and one for selected. Sets of enabled contents would be shorter, but they cannot tell "set to false" from "never set". If nobody has ever called setContentEnabled for a content, the new view should keep its own default instead of being told false. A missing entry expresses that directly. I write the entry after updateView returns, so the maps only hold values that were actually passed on.

Take a state in EDIT mode where ACCEPT is in contents and setContentEnabled(ACCEPT, false) has been called, followed by clearView and setView with a second view. Under the present lines the second view receives no call at all; its tick is shown or hidden, enabled or not, according to its own defaults. With the new lines ACCEPT is made visible, everything absent from contents is hidden, and the stored false is replayed for ACCEPT with ViewState.ENABLE. A selected EMOJI travels the same way through the other map.

Now take a fresh InputBarState on which setView is called first, which is how InputBarImpl probably starts. The mode is null, so the new condition is false and only the assignment happens, exactly as today. The same condition covers setView(null): the field becomes null and nothing is replayed, so no call is made on a missing view.

The order of the visibility calls deserves care. At most one autoHide content is held at a time, and the matching pieces of the bar probably share screen space. I therefore hide everything that is not held in a first pass and show what is held in a second, so a late hide cannot disturb something just shown. INVISIBLE has to be skipped in the hiding pass, because it stands for no real view; I expect updateView to reject it, which is worth confirming. The showing pass needs no such exception as long as INVISIBLE never enters contents.

Mode changes raise the question of whether the remembered values should be dropped. I keep them. The setters only forward a value when it is given, and I believe a mode change does not reset enabled or selected on the view; that still has to be checked against setMode. If so, a view that lives through a switch out of EDIT and back keeps its disabled tick, and a replacement view should match it. For that reason the replay passes on every stored entry without consulting the mode. A value the current mode refuses is still ignored and never stored.

I leave calls made while no view is attached alone. updateView probably fails on the null view there, and turning that into silent queuing would be a different decision about how callers may use the object. clearView gets a short comment saying that mode, contents and values are kept, since the next setView now depends on it.

Tests should use a recording or mock InputBarView. They should pin that a first setView without a mode triggers no calls, and that a second view gets the held contents shown and the others hidden. A false for ACCEPT and a true for EMOJI selection should both be replayed. A content whose enabled value was never given should produce no enabled call, and a value refused by the mode should not surface on the next view. Last, setView(null) after a mode is set should not throw.

@@ -1,8 +1,10 @@
 package com.elvavo.elvavo.im.ui.inputbar;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,11 +19,27 @@
      * autoHide content is held at a time.
      */
     private final Set<InputContent> contents = new HashSet<>();
+    /**
+     * Last enabled and selected values passed on to a view. A content that was never set has no
+     * entry, so a new view keeps its own default for it.
+     */
+    private final Map<InputContent, Boolean> enabledValues = new EnumMap<>(InputContent.class);
+    private final Map<InputContent, Boolean> selectedValues = new EnumMap<>(InputContent.class);
     private InputBarMode mode;
     private InputBarView view;
 
+    /**
+     * Attach a view. If a mode has been set already, the view is brought to the current contents
+     * and to the last enabled and selected values
+     * @param view view to be controlled by this state
+     */
     void setView(InputBarView view) {
         this.view = view;
+
+        // Before the first setMode there is nothing to restore
+        if (view != null && mode != null) {
+            restoreView();
+        }
     }
 
     InputBarMode getMode() {
@@ -83,15 +101,20 @@
     void setContentEnabled(InputContent content, boolean value) {
         if (mode.contains(content)) {
             updateView(content, ViewState.ENABLE, value);
+            enabledValues.put(content, value);
         }
     }
 
     void setContentSelected(InputContent content, boolean value) {
         if (mode.contains(content)) {
             updateView(content, ViewState.SELECTED, value);
-        }
-    }
-
+            selectedValues.put(content, value);
+        }
+    }
+
+    /**
+     * Detach the view. Mode, contents and enabled and selected values are kept for the next view
+     */
     void clearView() {
         view = null;
     }
@@ -108,6 +131,32 @@
             if (content != InputContent.INVISIBLE && !content.autoHide) {
                 updateView(content, ViewState.VISIBLE, mode.contains(content));
             }
+        }
+    }
+
+    /**
+     * Bring a newly attached view to the current contents and values
+     */
+    private void restoreView() {
+        // Hide before showing, so that hiding one content cannot disturb another just shown.
+        for (InputContent content : InputContent.values()) {
+            if (content != InputContent.INVISIBLE && !contents.contains(content)) {
+                updateView(content, ViewState.VISIBLE, false);
+            }
+        }
+        for (InputContent content : InputContent.values()) {
+            if (contents.contains(content)) {
+                updateView(content, ViewState.VISIBLE, true);
+            }
+        }
+
+        restoreValues(ViewState.ENABLE, enabledValues);
+        restoreValues(ViewState.SELECTED, selectedValues);
+    }
+
+    private void restoreValues(ViewState state, Map<InputContent, Boolean> values) {
+        for (Map.Entry<InputContent, Boolean> entry : values.entrySet()) {
+            updateView(entry.getKey(), state, entry.getValue());
         }
     }
 
